In the collapsed calendar, stepping week by week across a month boundary shows the same calendar week twice. When the first of the month falls mid-row, pressing previous-week from the first row lands on the last row of the previous month. That row holds the other half of the week already on screen. Stepping forward past a last row that is not full does the same in the other direction. Each week button press should move exactly one calendar week, including when it crosses into another month, so the user never sees a repeated week.

The collapsed view shows one row of the month grid, `mWeekRow`, and `changeWeek` steps that row by `delta`. Inside the month it simply moves the row. Below row 0 it calls `changeMonth(-1)` and puts the row on `rowOf` of the previous month's last date. Above the last row it calls `changeMonth(1)` and sets the row to 0. The grid is built per month, so a calendar week that spans two months exists twice: once as the partly blank last row of the earlier month and once as the partly blank first row of the later one. The present branches ignore this and always land on the boundary row.

Here is an example with the first day of the week on Monday. The shown month starts on a Wednesday and has 31 days, so `offset()` is 2. The month before has 30 days and ends on Tuesday, so its offset is 0 and `rowOf(30)` is 29 / 7 = 4. Its row 4 holds the 29th and 30th, which are the Monday and Tuesday of the week whose Wednesday is day 1 here. Pressing previous-week on row 0 today jumps to that row 4, the same week as before. Only a second press reaches row 3 with the 22nd to the 28th. In the new behaviour, the first press goes straight to row 3.

Forward has the same problem. In the same 31-day month, 33 cells are used, so the last row is `rowOf(31)` = 32 / 7 = 4, and it ends with the 30th and 31st on Thursday and Friday. The next month then opens with an offset of 33 % 7 = 5, and its row 0 holds only its 1st and 2nd, the Saturday and Sunday of that same week. Today the next-week press lands on that row 0. After the change it lands on row 1, the 3rd to the 9th.

The test for a shared week is simple. Going back, the week is shared exactly when the current month's `offset()` is above 0, because day 1 then has the previous month's last days in front of it. Going forward, the week is shared exactly when the next month's `offset()` is above 0, because the next month's offset equals the current offset plus its day count, modulo 7. So I read `offset()` before `changeMonth(-1)` in the backward branch and after `changeMonth(1)` in the forward branch. I then choose the last row minus one or the last row going back, and row 1 or row 0 going forward. The expression `rowOf(mMonth.getActualMaximum(Calendar.DAY_OF_MONTH))` now appears three times, so I give it a small private helper, `lastRow()`, next to `rowOf`.

I considered rebuilding the week model around a calendar week start date instead of a row index, so the two halves would never be separate. That would change `reload`, `select` and the meaning of the position passed to `onWeekChange`. A caller already listens to that position. Keeping the row index and only correcting the two boundary branches fixes the repeat without touching anything else. I also leave `changeMonth` alone. The month buttons are meant to show a whole month, and their rule of following the selection or starting at row 0 still makes sense there.

On edge cases, `lastRow() - 1` cannot go negative, because every month has at least 28 dates and so at least four rows. A month whose day 1 opens its row has offset 0, and the previous month's last row is then full and a different week, so the old target stays correct. A February of 28 days with offset 0 fills exactly four rows, and the next month has offset 0, so row 0 is still right. `changeMonth` still sets a row and redraws before `changeWeek` overwrites the row and redraws again. The listener order stays onDataUpdate, onMonthChange, then `onWeekChange` with the final row.

The Javadoc of `changeWeek` and the branch comments currently describe landing on the boundary row, so I rewrite them to state the skip of the shared row. The worked example in the old comment, rowOf(31) = 4, moves into the comment of `lastRow()`, and the backward branch gets a new example with the row-3 result.

A test should pin down both directions in the example above. Collapsed on row 0 of a month with offset 2, one previous-week press should give row 3 of the previous month, and `onWeekChange` should receive 3. From the last row, one next-week press should give row 1 of the following month. A month with offset 0 should still step back to the previous month's last row.

@@ -211,21 +211,27 @@
     }
 
     /**
-     * Moves the collapsed row one week; past the first or last week of the month it goes on into
-     * the month before or after.
+     * Moves the collapsed row one calendar week; past the first or last week of the month it goes
+     * on into the month before or after. A week split between two months is the last row of one
+     * and the first row of the other, so crossing the border skips the row that repeats the week
+     * already shown.
      */
     private void changeWeek(int delta) {
         int row = mWeekRow + delta;
         if (row < 0) {
-            // changeMonth sets its own row and redraws; the next line replaces that row with the
-            // new month's last one. With offset 2 and 31 days, rowOf(31) = (2 + 30) / 7 = 4.
+            // Unless day 1 opens its row, row 0 also holds the previous month's last days, so that
+            // month's last row is the week already shown and the step lands one row above it.
+            boolean shared = offset() > 0;
             changeMonth(-1);
-            mWeekRow = rowOf(mMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else if (row > rowOf(mMonth.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            // Past the last row, which rowOf gives for the month's last date, the view moves on to
-            // the first week of the next month.
+            // changeMonth sets its own row and redraws; the next line replaces that row. With
+            // offset 0 and 30 days, lastRow() = 29 / 7 = 4, so a shared week gives row 3.
+            mWeekRow = shared ? lastRow() - 1 : lastRow();
+        } else if (row > lastRow()) {
+            // Past the last row the view moves on to the next month. Unless this month ends in the
+            // last column, its last row is also the next month's row 0, which then starts after
+            // blank cells, so the step lands on row 1.
             changeMonth(1);
-            mWeekRow = 0;
+            mWeekRow = offset() > 0 ? 1 : 0;
         } else {
             mWeekRow = row;
         }
@@ -255,6 +261,12 @@
     private int rowOf(int date) {
         // Zero-based row of a date: with offset 2, day 5 gives (2 + 4) / 7 = 0 and day 6 gives 1.
         return (offset() + date - 1) / 7;
+    }
+
+    /** Row of the month's last date, the highest row the shown month has. */
+    private int lastRow() {
+        // With offset 2 and 31 days, rowOf(31) = (2 + 30) / 7 = 4.
+        return rowOf(mMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static boolean sameDay(Day a, Day b) {
